The section header has fixed dimensions, and two of them are tied to unrelated ones. The refresh indicator takes its size from the header's outer padding, and the subtitle takes its font size from the title. A screen that needs a tighter header or a smaller subtitle cannot ask for one, and reducing the padding in the code would shrink the spinner as well.

Let whoever creates the header choose the outer padding, title size, subtitle size and indicator size. An unset subtitle size should follow the title. Reject negative padding and sizes that are not positive. Existing callers must keep working and get today's look.

The header content decides its own dimensions inside `invoke`. `outerPadding` is a local fixed at 24f and `headerFontSize` is a local fixed at 22f. The constructor takes an action handler, a context, two pieces of state and a view model, and none of these carries a dimension. A screen that wants a denser header therefore has no way to request one.

The second problem is that single numbers do two jobs. `outerPadding` pads the outer column, and it is also passed twice to the modifier of `ProgressIndicator.circular`. `headerFontSize` goes through `UiUtils.scaledSp` once for the title and again for the subtitle. The comments beside these lines already warn that changing the padding resizes the indicator. Simply exposing the two existing locals would hand that coupling to callers, so the option has to separate the values as well.

I want one small class that holds the four dimensions, passed as a last constructor parameter with a default. The alternative is four more float parameters on `SectionContentLambda`. That would put four adjacent values of the same type at the end of an already long constructor, where they are easy to swap by mistake. A single named group also gives the checks and the documentation one place to live. I leave the button's padding and label size alone, because the request is about the header's spacing, its two texts and the indicator.

Compatibility matters most on the constructor. In Kotlin, a trailing parameter with a default keeps a five-argument call compiling. On the JVM, however, the plain five-argument constructor would disappear from the class, which would break a Java caller or Kotlin code that has not been rebuilt. Marking the constructor with `@JvmOverloads` keeps that signature available, and it costs one annotation.

The defaults have to reproduce the present look exactly: 24f for the padding, 22f for the title and 24f for the indicator. For the subtitle I let the default be the title size instead of a second literal 22f. Today the two texts share one number, so a caller who only changes the title most likely expects the subtitle to move with it. A caller who wants a different subtitle states it explicitly.

With the present lines, the padding is 24f and the indicator is 24f by 24f. Setting the local `outerPadding` to 8f would pad the column by 8f and also draw an 8f indicator. With the new lines, a caller who passes only an outer padding of 8f gets 8f around the column, while the indicator stays at 24f. A caller who passes nothing gets 24f for both, as now.

The texts work in a similar way. At present both `scaledSp` calls receive 22f, whatever the caller does. With the new lines, a title size of 18f on its own sends 18f to both calls. A title size of 18f with a subtitle size of 14f sends 18f to the first call and 14f to the second. The font weight and the colours of the two texts are not part of this, so the title keeps `headerWeight` and the subtitle keeps its null weight.

Bad values should fail where they are written, not somewhere in layout. Zero padding is a reasonable request, so the check on padding only refuses values below zero. A font size or an indicator size of zero would make the element vanish, so those three must be greater than zero. Written as positive `require` conditions, the checks also refuse NaN, because every comparison with NaN is false. An indicator larger than the inner column, which gets 130f and 32f, is a softer case. I document the 32f limit and do not enforce it, since how an oversized indicator is constrained is a layout matter.

Several comments become false once the constructor has a sixth value. The file comment says that the click handler receives all five constructor values, and the comment above the button modifier says that the handler is built from the same five values the lambda holds. `InterestButtonClick` has no use for dimensions, so its arguments stay as they are and both comments should say that the sizes are left out. The notes about the shared 24f and 22f have to go too, because the sharing they describe no longer exists. The `scaledSp` calls keep their order and their number, so the sequence of composer calls at those points does not change.

A test should pin the defaults first: 24f, 22f, 22f and 24f, from a construction with no arguments. It should then check that a title size alone carries over to the subtitle, and that an explicit subtitle size wins. Zero padding should be accepted, while negative padding and a zero value for each of the other three should throw `IllegalArgumentException`. A composition test with a small padding and `isRefreshing` set to true on the first tab would confirm that the indicator keeps its own size.

@@ -4,8 +4,8 @@
  * 0, a clickable row wrapping a fixed-size inner column. The inner column shows either a text
  * label or a progress indicator depending on isRefreshing.value. Every node follows the same
  * sequence of startReusableNode, create-or-reuse, four Updater sets and a matching endNode, and
- * these starts and ends must stay nested in order. The click handler receives all five constructor
- * values, so it shares isRefreshing, sectionState and viewModel with this content.
+ * these starts and ends must stay nested in order. The click handler receives every constructor
+ * value except sizes, so it shares isRefreshing, sectionState and viewModel with this content.
  */
 package unnamed
 
@@ -33,15 +33,40 @@
 import androidx.compose.ui.materialize
 
 /**
+ * Dimensions of the section header. The defaults give the standard look.
+ *
+ * @property outerPadding padding around the whole header; may be zero
+ * @property titleSize font size of the title, before scaling
+ * @property subtitleSize font size of the subtitle, before scaling; follows [titleSize] unless given
+ * @property indicatorSize both sizes of the refresh indicator; it is shown inside a column that
+ * is 32f high, so larger values do not fit
+ */
+class SectionHeaderSizes(
+    val outerPadding: Float = 24f,
+    val titleSize: Float = 22f,
+    val subtitleSize: Float = titleSize,
+    val indicatorSize: Float = 24f
+) {
+    init {
+        require(outerPadding >= 0f) { "outerPadding must not be negative: $outerPadding" }
+        require(titleSize > 0f) { "titleSize must be positive: $titleSize" }
+        require(subtitleSize > 0f) { "subtitleSize must be positive: $subtitleSize" }
+        require(indicatorSize > 0f) { "indicatorSize must be positive: $indicatorSize" }
+    }
+}
+
+/**
  * Content of the section header: a title, a caption and, for the first tab,
  * a button that shows a label, or a progress indicator while [isRefreshing] is set.
+ * The padding, the text sizes and the indicator size come from [sizes].
  */
-class SectionContentLambda(
+class SectionContentLambda @JvmOverloads constructor(
     val openArticle: ActionHandler,
     val context: Context,
     val isRefreshing: MutableState<Boolean>,
     val sectionState: SectionState,
-    val viewModel: MySectionViewModel
+    val viewModel: MySectionViewModel,
+    val sizes: SectionHeaderSizes = SectionHeaderSizes()
 ) : Function2<Composer2, Int, Unit> {
 
     override fun invoke(composer: Composer2, flags: Int) {
@@ -54,9 +79,8 @@
         }
 
         val modifierCompanion = androidx.compose.ui.Modifier
-        // 24f pads the outer column here and is reused as both sizes of the refresh indicator
-        // further down, so changing it resizes that indicator too.
-        val outerPadding = 24f
+        // Pads the outer column only; the refresh indicator further down has its own size.
+        val outerPadding = sizes.outerPadding
         val columnModifier = androidx.compose.foundation.layout.a_2.j(
             androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1f),
             outerPadding
@@ -108,8 +132,7 @@
         }
 
         val fontFamily = AppFonts.primary
-        val headerFontSize = 22f
-        val titleSize = UiUtils.scaledSp(headerFontSize, composer)
+        val titleSize = UiUtils.scaledSp(sizes.titleSize, composer)
         val headerWeight = FontWeight.heading
         TextComposable.text(
             tabLabelText, sectionHeaderAlign,
@@ -125,10 +148,10 @@
             1 -> context.getString(2131952782)
             else -> context.getString(2131952780)
         }
-        // The subtitle reuses the 22f size of the title but passes null where the title passes
-        // headerWeight. Its colour comes from the secondary field of the resolved theme colours
-        // rather than the value field.
-        val subtitleSize = UiUtils.scaledSp(headerFontSize, composer)
+        // The subtitle has its own size, which equals the title's unless the caller sets it, and
+        // passes null where the title passes headerWeight. Its colour comes from the secondary
+        // field of the resolved theme colours rather than the value field.
+        val subtitleSize = UiUtils.scaledSp(sizes.subtitleSize, composer)
         TextComposable.text(
             subtitleText, rowAlignment,
             ThemeColors.resolve(context, false, ColorRole.subtitle, composer, 2).secondary.value,
@@ -142,8 +165,8 @@
         // exists with or without the button and the slot layout stays aligned when intValue
         // switches to or from 0.
         if (sectionState.intValue == 0) {
-            // The click handler is built anew on each composition from the same five values this
-            // lambda holds.
+            // The click handler is built anew on each composition from the values this lambda
+            // holds, apart from sizes, which only matter for drawing.
             val buttonModifier = androidx.compose.foundation.a_2.f(
                 androidx.compose.foundation.a_2.b(
                     ComposerUtils.alignWith(
@@ -230,12 +253,12 @@
             } else {
                 // Progress spinner during refresh
                 composer.startReplaceGroup(1754396025)
-                // The indicator gets outerPadding (24f) through the same two modifier calls that
+                // The indicator gets sizes.indicatorSize through the same two modifier calls that
                 // give the inner column its 130f and 32f.
                 ProgressIndicator.circular(
                     androidx.compose.foundation.layout.c_2.f(
-                        androidx.compose.foundation.layout.c_2.p(modifierCompanion, outerPadding),
-                        outerPadding
+                        androidx.compose.foundation.layout.c_2.p(modifierCompanion, sizes.indicatorSize),
+                        sizes.indicatorSize
                     ),
                     ThemeColors.resolve(context, false, ColorRole.progress, composer, 2).accent,
                     0f, 0L, 0, composer, 6, 28
